The call record treats every field as independent, yet several only make sense together: the five burst fields, the sub id and status, the two member counts, and the last content with its time. Callers must remember to set each piece, so a new burst can keep an old burst's reason, or a last message can be overwritten by an older one that arrives late. I want grouped operations on the record that set or clear each related set of fields together. Member counts should be checked against each other, and a stale last message should be refused.

Today the record is a flat bag of 25 private fields, each with one getter and one setter that stores its argument unchecked. The header comment says so plainly: no checks, no derived values, no links between fields. The field comments already point at the weak spots. The comment on `lastTime` warns that a caller updating it or `lastContent` must also set the other to keep them paired. The comment on `memberCount` and `inCallMemberCount` notes that nothing keeps the second at or below the first.

The burst fields have the same problem, though no comment mentions it. `burstId`, `burstName`, `burstStatus`, `burstCreate` and `burstReason` describe one burst. The manager reads `getBurstReason()` against a constant and `getBurstId()` to extract a phone number. A caller that starts a new burst by setting only the id and name leaves the previous burst's reason and creation time in place, and the manager then acts on a reason that belongs to a different burst. `subId` and `subStatus` are a smaller version of the same pairing.

So the need is specific to this record's job. It should know which of its fields form units and offer one call per unit, so the record cannot be left half-updated. I keep every existing getter and setter exactly as it is. The DAO binds and reads the columns one by one by index, and the manager passes the getters into the long constructor, so those accessors have to keep storing and returning values unchanged. The new operations sit beside them.

For the burst I add three operations. `startBurst` takes all five burst values and stores them as given, in the same unchecked way as the single setters, because I do not know the full range of statuses and reasons and should not invent limits for them. `clearBurst` resets the five fields to what the no-argument constructor leaves: null for id and name, 0 for status, creation time and reason. That way a cleared record and a freshly built one agree. `hasBurst` reports whether a burst is held, judged only by `burstId` being non-null and non-empty. I chose the id because it is the field callers already key on. None of these new names start with "get" or "is", so anything that walks bean properties sees no new property.

The sub pair gets `updateSub(subId, subStatus)`. It is a plain paired store with no validation, because the code gives no rule for what those values may be.

Member counts are where a real invariant exists. `updateMemberCounts(memberCount, inCallMemberCount)` rejects negative values and an in-call count above the member count with an `IllegalArgumentException`, and it stores nothing when it throws. I also add `updateInCallMemberCount(int)`, because the in-call count changes as people join and leave while the total stays put. It checks the new value against the `memberCount` currently held and applies the same bounds. I could have put the check into `setInCallMemberCount` itself. But the DAO fills records column by column, and if it set the in-call count before the total, a checked setter would throw on valid stored rows. The existing callers also rely on the setter accepting whatever they pass. Keeping the check in new methods avoids both problems.

For the last message I add `updateLastMessage(content, time)`, which always stores both, and `updateLastMessageIfNewer(content, time)`, which stores both only when `time` is not below the held `lastTime` and returns whether it did. Two worked cases: with `lastTime` 1000 and `lastContent` "a", calling the conditional update with "b" and 900 returns false and leaves 1000 and "a". The same call with 1000 returns true and leaves 1000 and "b". The comparison is `time < lastTime` for refusal, so equal times are accepted and the later arrival wins. A record built with the no-argument constructor has `lastTime` 0, so any non-negative time is accepted on first use.

Under the present code, the only way to get the second case is two setter calls. Nothing stops a caller from doing the first case, writing 900 over 1000 and regressing the preview to an older message. The new conditional method closes that gap without changing what `setLastTime` and `setLastContent` do.

Several comments become wrong and need fixing. The header claims there are no checks and no links between fields. I rewrite it to say the plain accessors still store unchecked, and then list the grouped operations and which one validates. The `burstCreate` comment says the class does not compare these times. That is no longer true for `lastTime`, so it now says only `lastTime` is compared, and only by the conditional last-message update. The `memberCount` comment now says the plain setters stay unchecked while the grouped updates enforce the bounds. The `lastTime` comment now points to the grouped updates as the way to keep the pair together. The constructor comment gains a sentence that its values pass unchecked, like the single setters, and that member counts are not compared there. That is true and worth saying now that a checked path exists elsewhere.

I considered converting the long constructor into something safer against swapped arguments. The manager calls it positionally with the getters, so changing its shape would break that caller, and the existing comment already covers the hazard. I leave it alone.

Edge cases. `startBurst` with a null id followed by `hasBurst` gives false, which is consistent with `clearBurst`. An empty-string id also gives false. I treat that as no burst, since an empty id cannot identify one for the phone extraction the manager does. `updateMemberCounts(0, 0)` is accepted. `updateMemberCounts(3, 4)` throws and leaves the old counts in place. `updateInCallMemberCount(2)` on a record whose `memberCount` is still 0 throws, so callers that use it must set the total first, and the method comment says so. `Integer.MIN_VALUE` inputs simply fail the negative check. The conditional last-message update does not inspect `content`, so null content is stored when the time passes, matching `setLastContent`.

Callers are unaffected. Every existing getter returns what it returned before, every setter still stores unchecked, and the no-argument and 25-argument constructors are untouched. The session screen, the message layout, the DAO, the manager and the reconnect manager all keep compiling and keep seeing the same values. Adoption of the grouped methods can come later, call site by call site.

A test should pin down the following. After `startBurst` then `clearBurst`, all five burst getters equal those of a fresh record. `startBurst` overwrites a prior reason even when the new reason is 0. `updateMemberCounts` throws on (3, 4) and on (-1, 0) and leaves the prior counts intact. `updateInCallMemberCount` respects the current total. The conditional last-message update returns false and changes nothing for an older time, and returns true for an equal or newer one.

@@ -2,8 +2,13 @@
  * Carries one call record: ids and names, creation time, call type, priority and status, a burst
  * with its own id, name, status, creation time and reason, a sub id and status, member counts, the
  * last content and its time, attach and keep-connect flags and an owner. All state is in private
- * fields, each read and written through one getter and setter, with no checks, derived values or
- * links between fields.
+ * fields, each read and written through one getter and setter that stores its argument unchecked,
+ * as the DAO reads and writes the columns one by one.
+ *
+ * Fields that belong together also have grouped operations: the five burst fields are set or
+ * cleared in one call, the sub id and status are set as a pair, the two member counts are set
+ * together and checked against each other, and the last content is set with its time, optionally
+ * only when that time is not older than the one held.
  */
 package com.dalvelio.ptt.db.entity;
 
@@ -31,8 +36,8 @@
 	private String burstName;
 	private int burstStatus;
 	/**
-	 * burstCreate, like created and lastTime, is a long; the class does not convert or compare
-	 * these times.
+	 * burstCreate, like created and lastTime, is a long; the class does not convert these times,
+	 * and only lastTime is ever compared, by the conditional last-message update.
 	 */
 	private long burstCreate;
 	private int burstReason;
@@ -40,15 +45,16 @@
 	private int subStatus;
 	private int directory;
 	/**
-	 * memberCount and inCallMemberCount are stored independently; nothing here keeps the second at
-	 * or below the first.
+	 * memberCount and inCallMemberCount are stored independently by their own setters, which do not
+	 * check them; the grouped member-count updates reject negative counts and an in-call count above
+	 * the member count.
 	 */
 	private int memberCount;
 	private int inCallMemberCount;
 	private String lastContent;
 	/**
-	 * lastTime and lastContent have separate setters, so a caller updating one must also set the
-	 * other to keep them paired.
+	 * lastTime and lastContent still have separate setters; the grouped last-message updates set
+	 * both at once, so the pair cannot drift apart.
 	 */
 	private long lastTime;
 	/**
@@ -69,7 +75,8 @@
 	/**
 	 * Takes all 25 fields in declaration order. Neighbouring parameters often share a type (runs
 	 * of ints and of Strings), so arguments swapped within a run still compile; keep the order in
-	 * step with the fields when adding one.
+	 * step with the fields when adding one. Values pass unchecked, as through the single setters;
+	 * the member counts are not compared here.
 	 */
 	public PttCallEntity(Long id, int sessionId, String callId, String callName, String from, String pinyinName, long created, int callType, int isPriority, int status, String burstId, String burstName, int burstStatus, long burstCreate, int burstReason, int subId, int subStatus, int directory, int memberCount, int inCallMemberCount, String lastContent, long lastTime, boolean isAttach, String ownerId, boolean keepConnect) {
 		this.id = id;
@@ -219,6 +226,46 @@
 		this.burstReason = burstReason;
 	}
 
+	/**
+	 * Sets all five burst fields at once, so a new burst never keeps the name, status, creation
+	 * time or reason of the one before it. Values are stored as given, like the single setters.
+	 *
+	 * @param burstId     the id of the new burst
+	 * @param burstName   the name of the new burst
+	 * @param burstStatus the status of the new burst
+	 * @param burstCreate the creation time of the new burst
+	 * @param burstReason the reason of the new burst
+	 */
+	public void startBurst(String burstId, String burstName, int burstStatus, long burstCreate, int burstReason) {
+		this.burstId = burstId;
+		this.burstName = burstName;
+		this.burstStatus = burstStatus;
+		this.burstCreate = burstCreate;
+		this.burstReason = burstReason;
+	}
+
+	/**
+	 * Resets every burst field to the value the no-argument constructor leaves: null for the id and
+	 * the name, 0 for the status, the creation time and the reason.
+	 */
+	public void clearBurst() {
+		this.burstId = null;
+		this.burstName = null;
+		this.burstStatus = 0;
+		this.burstCreate = 0;
+		this.burstReason = 0;
+	}
+
+	/**
+	 * Tells whether a burst is held, which is taken to be so when burstId is non-null and
+	 * non-empty. The other burst fields are not consulted.
+	 *
+	 * @return true if a burst id is set
+	 */
+	public boolean hasBurst() {
+		return burstId != null && burstId.length() > 0;
+	}
+
 	public int getSubId() {
 		return subId;
 	}
@@ -235,6 +282,18 @@
 		this.subStatus = subStatus;
 	}
 
+	/**
+	 * Sets the sub id and its status together. Values are stored as given, like the single
+	 * setters.
+	 *
+	 * @param subId     the sub id
+	 * @param subStatus the status of that sub
+	 */
+	public void updateSub(int subId, int subStatus) {
+		this.subId = subId;
+		this.subStatus = subStatus;
+	}
+
 	public int getDirectory() {
 		return directory;
 	}
@@ -259,6 +318,39 @@
 		this.inCallMemberCount = inCallMemberCount;
 	}
 
+	/**
+	 * Sets both member counts at once. Neither may be negative and the in-call count may not exceed
+	 * the member count; when either rule is broken nothing is stored.
+	 *
+	 * @param memberCount       the number of members of the call
+	 * @param inCallMemberCount the number of those members currently in the call
+	 * @throws IllegalArgumentException if a count is negative or the in-call count is the larger
+	 */
+	public void updateMemberCounts(int memberCount, int inCallMemberCount) {
+		if (memberCount < 0 || inCallMemberCount < 0) {
+			throw new IllegalArgumentException("member counts must not be negative: " + memberCount + ", " + inCallMemberCount);
+		}
+		if (inCallMemberCount > memberCount) {
+			throw new IllegalArgumentException("in-call member count " + inCallMemberCount + " exceeds member count " + memberCount);
+		}
+		this.memberCount = memberCount;
+		this.inCallMemberCount = inCallMemberCount;
+	}
+
+	/**
+	 * Sets the in-call member count alone, checked against the member count currently held, so the
+	 * member count must be set first. When the value is out of range nothing is stored.
+	 *
+	 * @param inCallMemberCount the number of members currently in the call
+	 * @throws IllegalArgumentException if the count is negative or exceeds the held member count
+	 */
+	public void updateInCallMemberCount(int inCallMemberCount) {
+		if (inCallMemberCount < 0 || inCallMemberCount > memberCount) {
+			throw new IllegalArgumentException("in-call member count " + inCallMemberCount + " out of range 0.." + memberCount);
+		}
+		this.inCallMemberCount = inCallMemberCount;
+	}
+
 	public String getLastContent() {
 		return lastContent;
 	}
@@ -275,6 +367,35 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Sets the last content and its time together, whatever time is held now.
+	 *
+	 * @param lastContent the content of the latest message
+	 * @param lastTime    the time of that message
+	 */
+	public void updateLastMessage(String lastContent, long lastTime) {
+		this.lastContent = lastContent;
+		this.lastTime = lastTime;
+	}
+
+	/**
+	 * Sets the last content and its time together, but only when the given time is not older than
+	 * the time held, so a message that arrives late cannot replace a newer one. An equal time is
+	 * accepted and the later call wins.
+	 *
+	 * @param lastContent the content of the message
+	 * @param lastTime    the time of that message
+	 * @return true if both fields were stored, false if the time was older and nothing changed
+	 */
+	public boolean updateLastMessageIfNewer(String lastContent, long lastTime) {
+		if (lastTime < this.lastTime) {
+			return false;
+		}
+		this.lastContent = lastContent;
+		this.lastTime = lastTime;
+		return true;
+	}
+
 	public boolean getIsAttach() {
 		return isAttach;
 	}
